The Speed, ParkingDriving and Pattern screens always open on Today, so a caller that wants another period cannot ask for it. Let the launching intent carry an optional integer extra, statsDateGubun, from 0 (Today) to 3 (Average). Missing or out-of-range values should still open Today.

The three stats ids share one path, and that path fixes the period: it puts the literal 0 into the fragment's statsDateGubun argument, and the highlight on Today matches that 0. Nothing from the intent has a say in it, so a shortcut to, say, the monthly pattern has no way to exist. The fragment already receives its period as an argument, so all that is missing is a route from the launching intent to that argument.

I read the value from an extra with the same name as the argument, since it is the same number one step earlier. Adding new menuId values for each period would multiply the cases for no gain. The number and the highlighted button have to agree, so the same value drives both. clickBtn already moves the highlight, but it must not run before initTopButton, so I call it right after. I call it only for a period other than 0, which leaves the default opening with exactly the calls it makes today.

With menuId "Pattern" and no extra, the argument is 0 now and stays 0, with Today highlighted. With "Pattern" and statsDateGubun 2, the present lines ignore the extra and pass 0; the new ones pass 2 and highlight Monthly. A value of 7 or -1 would leave no button highlighted and hand the fragment a period that probably means nothing to it, so both fall back to 0. The all-menu adapter and the drive log test launch this screen through an intent, and neither has to change.

The header comment says the argument is 0 and that only the click listeners reach clickBtn; both statements become false, so I correct them. One thing still has to be checked: that the three stats fragments read 1 to 3 in the same order as the buttons, which the shared 0 for Today suggests but does not prove. A test should pin the fragment's argument and the highlighted button for a missing extra, for 2, and for 7.

@@ -2,10 +2,10 @@
  * Shows one menu screen chosen by the "menuId" extra by placing a matching fragment into the
  * R.id.fragments container. The ids DrivingHist, Parking, Driving and Tire each show their
  * fragment on its own, with the stats button bar hidden. Speed, ParkingDriving and Pattern share a
- * path that reveals the bar, wires its four buttons and passes a statsDateGubun argument of 0. The
- * buttons only change which one is highlighted, through clickBtn. They are looked up in
- * initTopButton, so clickBtn must not run before it; in this activity only their own click
- * listeners reach it.
+ * path that reveals the bar, wires its four buttons and passes a statsDateGubun argument, taken
+ * from the optional extra of that name and 0 without it. The buttons only change which one is
+ * highlighted, through clickBtn. They are looked up in initTopButton, so clickBtn must not run
+ * before it; setFragment calls it after that, and otherwise only their click listeners reach it.
  */
 package com.welvara.autolink.ui.allmenu;
 
@@ -131,12 +131,21 @@
         }
 
         if (fragment != null) {
-            // The buttons are wired before the bar is shown, and Today is highlighted to match the
-            // statsDateGubun of 0 passed below.
+            // The optional extra picks the period to open on, numbered like the buttons from
+            // 0 (Today) to 3 (Average); any other value opens on Today.
+            int statsDateGubun = getIntent().getIntExtra("statsDateGubun", 0);
+            if (statsDateGubun < 0 || statsDateGubun > 3) {
+                statsDateGubun = 0;
+            }
+            // The buttons are wired before the bar is shown. initTopButton highlights Today, so
+            // only another period has to move the highlight.
             initTopButton();
+            if (statsDateGubun != 0) {
+                clickBtn(statsDateGubun);
+            }
             statsButtonLayout.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();        // create a Bundle object.
-            bundle.putInt("statsDateGubun", 0);        // put argument.
+            bundle.putInt("statsDateGubun", statsDateGubun);        // put argument.
             fragment.setArguments(bundle);                // set arguments.
             switchFragment(fragment);
 
